Until the user's profile is known, the overview box leaves the navigation host out and puts nothing in its place. Header, footer and dialogs are still drawn, so a promo or survey can open over an empty screen. A null User and a User without a profile also look the same.

Let whoever builds the overlay supply replacement content for each of these two cases. For each case, also let them choose to leave out the header or footer and to hold back the promo and survey dialogs until the profile arrives. The renewal dialog keeps its present behaviour, and existing construction calls must work and draw as they do today.

The overlay reads a User from `userState` and takes `profile` from it with a safe call. The navigation host is drawn only when that profile is non-null. The comment above the read says what happens otherwise: a null User and a User without a profile both skip the host, while the header, footer and dialogs are still drawn. So the missing profile is a deliberately handled state, but the only handling is to leave a hole in the middle of the box.

That hole has two consequences. The first is that the user sees header and footer chrome around nothing, with no hint whether something is loading or whether an action is needed. The second is that the dialog chain never looks at the profile. `showPromo.value` and `showSurvey.value` are tested on their own, so either dialog can open over the empty box. Their confirm buttons probably navigate inside the overview, which makes little sense while the host is absent, though I would have to check that in the button content.

The cause is that `profile` is consulted in one place only. Nothing records which of the two missing states applies, and nothing after the host branch can react to it. I therefore want one value, computed right after `profile`, that says which replacement is in force, or null when the host itself is drawn. Everything further down can then depend on that value instead of repeating the null checks.

I make that value an `OverviewFallback`, a small class with an optional `content` slot and three booleans: `drawHeader`, `drawFooter` and `drawPrompts`. The overlay takes two of them, `noUserFallback` and `noProfileFallback`. Two are needed because the cases call for different screens: a null User probably means nobody is signed in or the lookup has not finished, while a User without a profile is an account that lacks data. A single slot would force its author to read the user state again just to tell the cases apart.

A simpler route would be to ask callers to put placeholder content into `headerSlot`. That slot is drawn whether or not a profile exists, so the caller would have to duplicate the profile check inside the slot and keep it in step with the overlay. It also would do nothing about the dialogs. Another route is to start the navigation host without a profile, but the host is deliberately shown only once the profile is known, and changing that would push nullability into the graph.

The defaults matter most for compatibility. An `OverviewFallback()` with no arguments has null `content` and all three booleans true. With it, the missing-profile branch opens and closes an empty group, and the header, footer and dialog conditions reduce to the ones that stand there now. A caller who supplies nothing therefore sees the same picture as today.

The constructor itself needs more care. `onTap` is its last parameter and has a function type, so callers may pass it as a trailing lambda. If I append parameters with default values after it, such a call would try to bind the lambda to the last new parameter and stop compiling. If I insert them before `onTap`, purely positional calls break instead. So the two new parameters come after `onTap` without defaults, and a secondary constructor keeps the existing twenty-parameter list and supplies two default fallbacks. It is verbose, but every present form of the call still resolves, and there is no ambiguity because the parameter counts differ.

Take a first example: `userState` holds null, `showProfileBanner` is true, `showRenewal` is false and `showPromo` is true. Under the present lines the host is skipped, both slots are drawn if they are non-null, and the promo dialog opens over the empty middle. Suppose the new `noUserFallback` has some content, `drawFooter` false and `drawPrompts` false. The content is then drawn where the host would be, the header follows, the footer is left out, and the dialog chain falls to its last branch, which draws nothing.

As a second example, let `userState` hold a User with a non-null profile and keep the same flags. The fallback is null, so `drawHeader`, `drawFooter` and `drawPrompts` all come out true through the `?: true` default. The host, header, footer and promo dialog appear exactly as they do under the present lines, whatever the two fallbacks contain. The settings only ever apply while the host is missing.

Holding a prompt back must not lose it. I only add `drawPrompts` in front of the two flag reads and never write to the flags. When the profile arrives, `userState` changes, the box is drawn again with `drawPrompts` true, and a promo that is still raised opens then. Because `&&` short-circuits, the flags are not read while prompts are held. That is harmless, since the arrival of the profile is what has to cause the next pass. If a profile disappears while a promo is open, the promo is hidden and comes back with the profile.

I leave the renewal dialog outside this option. Its condition is the first in the chain and stays a plain read of `showRenewal`. A User without a profile and with both `showRenewal` and `showSurvey` true still gets the renewal dialog, even if `drawPrompts` is false for that case. I want the comment at the head of the chain to say this plainly, because a reader could otherwise assume that the option covers all three dialogs.

The replacement content has to respect the composer's group structure. The host branch already sits inside the group opened with key 1802023122, so the new branch belongs inside it too, with its own balanced `t.W` and `t.r(false)` pair. I use a different key for each of the two cases, so that state remembered by the no-user content is not picked up by the no-profile content when one follows the other. The content is drawn before the header and footer, in the same position as the host, so those two still come after it.

Several comments become wrong or incomplete with this. The one above the `userState` read claims that header, footer and dialogs are always drawn, and the one in the final dialog branch claims that no flag is raised there, which no longer follows when a prompt is held back. Both need new wording. The comment at the top of the source should mention the fallbacks as well, since it describes when the host and the dialogs appear.

A test should pin down the compatibility case first: built through the twenty-parameter constructor with a null User, the overlay still draws header, footer and promo as before. Next come the two fallbacks with distinguishable content, checking that each is drawn only for its own case and that neither is drawn with a profile. Last, a held promo should appear once a profile is set with the flag still true, and a raised renewal flag should win even when prompts are held.

@@ -5,6 +5,10 @@
  * changes. The dialogs are tried in the order showRenewal, showPromo, showSurvey, so a raised
  * renewal flag hides the other two. Each dialog's dismiss callback is a cached FlagSetterAction
  * over the same flag that chose the dialog.
+ *
+ * While the profile is missing, one of two OverviewFallback objects applies: noUserFallback for a
+ * null User and noProfileFallback for a User without a profile. It can draw content in place of
+ * the host, leave out the header or footer, and hold back the promo and survey dialogs.
  */
 package app.account
 
@@ -25,6 +29,21 @@
 import app.prompts.ConfirmActionContent
 import app.ui3.MembershipState
 import com.nortavan.idt.membership.core.User
+
+/*
+ * Says what OverviewOverlay draws while it has no profile to show the navigation host for. The
+ * defaults draw nothing in place of the host and keep the header, footer and dialogs.
+ */
+class OverviewFallback(
+    // Drawn where the navigation host would be, below the header and footer slots.
+    val content: T0.a_2? = null,
+    val drawHeader: Boolean = true,
+    // The footer still needs showProfileBanner as well.
+    val drawFooter: Boolean = true,
+    // Covers the promo and survey dialogs. Their flags are left as they are, so a dialog that is
+    // held back appears once the profile is known. The renewal dialog is not affected.
+    val drawPrompts: Boolean = true
+)
 
 class OverviewOverlay(
     val headerSlot: T0.a_2?,
@@ -46,8 +65,40 @@
     val showSurvey: d0_2,
     val showNewsletter: d0_2,
     val showDialog: d0_2,
-    val onTap: () -> Unit
+    val onTap: () -> Unit,
+    val noUserFallback: OverviewFallback,
+    val noProfileFallback: OverviewFallback
 ) : Function3<o0.u_2, r_2, Int, Unit> {
+
+    // Keeps onTap as the last parameter for callers that need no fallback, so that it can still be
+    // passed as a trailing lambda.
+    constructor(
+        headerSlot: T0.a_2?,
+        footerSlot: T0.a_2?,
+        navigator: OverviewNavigator,
+        userState: d0_2,
+        navController: navigation.C_2,
+        enabled: Boolean,
+        isMember: Boolean,
+        showProfileBanner: d0_2,
+        showInboxBanner: d0_2,
+        showAlert: d0_2,
+        actions: ComposeHelpers,
+        repository: MembershipViewModel,
+        showPanel: d0_2,
+        settings: MembershipState,
+        showPromo: d0_2,
+        showRenewal: d0_2,
+        showSurvey: d0_2,
+        showNewsletter: d0_2,
+        showDialog: d0_2,
+        onTap: () -> Unit
+    ) : this(
+        headerSlot, footerSlot, navigator, userState, navController, enabled, isMember,
+        showProfileBanner, showInboxBanner, showAlert, actions, repository, showPanel, settings,
+        showPromo, showRenewal, showSurvey, showNewsletter, showDialog, onTap,
+        OverviewFallback(), OverviewFallback()
+    )
 
     override fun invoke(
         boxScope: o0.u_2,
@@ -79,10 +130,19 @@
                 d.l.w(compoundKeyHash, t, compoundKeyHash, setCompositeKeyHash)
             }
             L0.e_2.Y(t, v1.i_2.c, modifier)
-            // A null User and a User without a profile both skip the host, but the header, footer
-            // and dialogs below are still drawn.
+            // A null User and a User without a profile both skip the host. Each has its own
+            // fallback, which also decides whether the header, footer and prompts are drawn.
             val type = userState.value as User?
             val profile = type?.profile
+            val fallback = when {
+                profile != null -> null
+                type == null -> noUserFallback
+                else -> noProfileFallback
+            }
+            // With a profile there is no fallback, and nothing is left out.
+            val drawHeader = fallback?.drawHeader ?: true
+            val drawFooter = fallback?.drawFooter ?: true
+            val drawPrompts = fallback?.drawPrompts ?: true
             t.W(1802023122)
             val empty: W_2 = L0.n_2.a
             // The navigation host is only shown once the user's profile is known
@@ -108,19 +168,29 @@
                 t.r(false)
                 // Unlike the inbox host, this call passes fillMaxSize as its modifier.
                 Pb.h_2.h(navController, "overview", fillMaxSize, null, null, null, null, null, builder, t, 432, 1016)
+            } else {
+                // Each case has its own group key, so state remembered by the content of one is
+                // not picked up by the content of the other.
+                t.W(if (type == null) 1253375191 else 1253375192)
+                fallback?.content?.invoke(t, 0)
+                t.r(false)
             }
             t.r(false)
             t.W(1802152174)
-            headerSlot?.invoke(t, 0)
+            if (drawHeader) {
+                headerSlot?.invoke(t, 0)
+            }
             t.r(false)
             t.W(1802155128)
-            // The footer follows showProfileBanner, not a flag of its own.
-            if (showProfileBanner.value as Boolean) {
+            // The footer follows showProfileBanner, not a flag of its own, unless the fallback
+            // leaves it out.
+            if (drawFooter && showProfileBanner.value as Boolean) {
                 footerSlot?.invoke(t, 0)
             }
             t.r(false)
             // Only the first raised flag is shown. For example, with showRenewal false and both
-            // showPromo and showSurvey true, only the promo dialog is drawn.
+            // showPromo and showSurvey true, only the promo dialog is drawn. When drawPrompts is
+            // false, the promo and survey dialogs are held back, but the renewal dialog never is.
             if (showRenewal.value as Boolean) {
                 t.W(1802160406)
                 t.W(1802161791)
@@ -144,7 +214,7 @@
                 t.r(false)
                 RenewalDialog(confirm, dismiss, t, 48)
                 t.r(false)
-            } else if (showPromo.value as Boolean) {
+            } else if (drawPrompts && showPromo.value as Boolean) {
                 t.W(32802228)
                 t.W(1802174844)
                 var onDismiss = t.L()
@@ -166,7 +236,7 @@
                     0L, 0L, 0L, 0L, 0.0f, null, t, 1772598
                 )
                 t.r(false)
-            } else if (showSurvey.value as Boolean) {
+            } else if (drawPrompts && showSurvey.value as Boolean) {
                 t.W(34212232)
                 t.W(1802220577)
                 var onDismiss = t.L()
@@ -186,7 +256,8 @@
                 )
                 t.r(false)
             } else {
-                // No dialog flag is raised, so nothing is drawn in this branch.
+                // No dialog flag is raised, or the fallback holds the raised prompt back, so
+                // nothing is drawn in this branch.
                 t.W(35327550)
                 t.r(false)
             }
